PromoDetailsViewModel buries simple rules under plumbing. stateVisibility and enableButton build a fresh MutableLiveData for every value they give. nameText and displayResult each spell out the same rule, that a null result leaves the previous value alone. redeem nests the collection of the answers and the submission inside a null-check lambda whose parameter hides the args property. Please simplify this, so that each derived value reads as its rule and the keep-the-previous-value behaviour is stated once. Public names, types, emitted values, tracking and the submitted answers must all stay as they are.

The values this view model gives to the form are mostly one-line rules over detailsState, but the code around them hides that. stateVisibility is View.GONE when the state is null and View.VISIBLE otherwise. enableButton is true when fullName is not null. Both are written with switchMap, and both wrap the computed value in a new MutableLiveData that nothing else ever writes to.

switchMap is meant for a transform that has to choose another LiveData to follow, such as a query that depends on an id. Here the inner LiveData has one value, given at construction, and it is replaced as soon as detailsState changes. A reader who sees switchMap looks for a second stream that does not exist. The map extension in androidx.lifecycle says exactly what happens: one input value gives one output value.

Two examples show that the results do not move. For details with the state "VIC" and the full name "Test User", the present lines create a MutableLiveData holding View.VISIBLE and another holding true, and switchMap passes those values on. With map, the transforms return View.VISIBLE and true directly. For details whose state and full name are both null, the values are View.GONE and false under either form. Observers receive one value per change of detailsState in both cases.

The static types matter as well, because the layout binding holds this view model and probably reads these properties. switchMap already returns a LiveData and not a MutableLiveData, so stateVisibility is a LiveData<Int> by inference today. I write that type out, since the property is public and its type should not depend on which operator happens to build it. enableButton already declares LiveData<Boolean>, and that stays.

The second awkwardness is shared by nameText and displayResult. Each creates a MediatorLiveData, adds one source, computes a nullable result and assigns it only when it is not null. The types and the sources differ, but the rule is the same, and in both places it has to be picked out of three levels of lambdas. I want that rule in one private function, mediateNonNull, which takes the source and a transform that may return null.

For nameText, skipping null is essential and not merely tidy. The comment above it says that a null full name leaves the previous text unchanged, and PersonalDetailsFragment puts a placeholder into nameText through setNameText. Suppose the text is "Your name" and details arrive with a null fullName. The present code assigns nothing, so the text stays "Your name". With mediateNonNull, the transform returns null, the let block does not run, and the text is again "Your name". A full name of "Test User" replaces it in both versions.

This is also why I do not use map for nameText. It would emit null and so clear the text, and it would return a read-only LiveData, whereas nameText is declared as MutableLiveData<String> and must accept values from setNameText. Returning MediatorLiveData<T> from the helper satisfies nameText, because MediatorLiveData is a MutableLiveData. It also satisfies displayResult, whose declared type is MediatorLiveData<PromoDisplayResult>, so neither declaration has to change.

displayResult follows the same path with eventResult as its source. Its existing comment explains that toDisplayResult returns null until initialize supplies contentDetails, so earlier results are dropped. That remains true, because the transform calls toDisplayResult when a result arrives and not when the property is built. The comment describes the property as a whole, so it belongs above the declaration once the body is a single call.

I considered bringing state under the same helper, since its comment says that it mirrors the loaded state. A mirror probably has to pass null on, and a helper that ignores null would then leave an old state in place after new details arrive without one. Adding a flag to choose between the two behaviours would make the helper harder to read than the code it replaces. I therefore leave state alone and give the helper a name that says it only handles non-null values.

Initialisation order needs a check, because nameText and displayResult now call a member function while the object is still being constructed. mediateNonNull only uses its parameters and a new MediatorLiveData, so it reads no property that might not be set yet. eventResult is declared directly before displayResult and is therefore ready when it is passed in. detailsState is already read by the present initialisers of the same properties, so its position is not a new concern.

redeem is the third place where the structure gets in the way. After tracking the attempt, it opens args?.let with a parameter that is also called args, builds a mutable map inside, adds the state inside a further let, and then submits. All of this is guarded by one condition, that args is present. Reading the property into a local and returning when it is null expresses that guard in one line and takes a level of indentation off the submission.

The order in redeem has to hold: trackEvent comes first, and only then may the function return. With args null, the event is tracked and nothing is submitted, both now and afterwards. With args null and nameText empty, nothing throws in either version, since the non-null assertion is reached only once args is known to be present. With args present and nameText empty, the assertion still throws before submit is called.

Collecting the answers is a separate job from submitting them, so I move it into a private enteredAnswers function, and the comment about the assertion and the optional state goes with it. For the name "Test User" and the state "VIC", the map is {name=Test User, state=VIC} in both versions. With a null state it is {name=Test User}. I keep the return type as MutableMap<String, String>, which is the static type passed to EnterCompetitionInput today, so the call compiles whichever map type that parameter declares.

A test should pin down behaviour rather than structure. It should observe the derived properties, because a MediatorLiveData only follows its source while it has an active observer. The useful cases are a null state against a set one for stateVisibility, a null full name that arrives after setNameText has put text in nameText, and an event result that arrives before initialize and gives no displayResult. For redeem, the cases are a call without args, which must track but not submit, and the submitted map with and without a state.

@@ -11,7 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.map
 import com.brarelix.jalrovia.analytics.EventName
 import com.brarelix.jalrovia.common.AusState
 import com.brarelix.jalrovia.design.arch.viewmodel.BaseViewModel
@@ -38,17 +38,10 @@
     private val detailsState: MutableLiveData<PersonalDetails> = MutableLiveData()
 
     /**
-     * Gives GONE when the loaded details have no state and VISIBLE otherwise, wrapping each value
-     * in a new LiveData.
+     * Gives GONE when the loaded details have no state and VISIBLE otherwise.
      */
-    val stateVisibility = detailsState.switchMap {
-        MutableLiveData<Int>(
-            if (it.state == null) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        )
+    val stateVisibility: LiveData<Int> = detailsState.map {
+        if (it.state == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -64,31 +57,22 @@
     /**
      * Enabled only when the details carry a full name.
      */
-    val enableButton: LiveData<Boolean> = detailsState.switchMap {
-        MutableLiveData<Boolean>(
-            it.name.fullName != null
-        )
+    val enableButton: LiveData<Boolean> = detailsState.map {
+        it.name.fullName != null
     }
 
     /**
      * A null full name leaves the previous text unchanged instead of clearing it.
      */
-    val nameText: MutableLiveData<String> = MediatorLiveData<String>().apply {
-        addSource(detailsState) {
-            it.name.fullName?.let { fullName ->
-                this.value = fullName
-            }
-        }
-    }
+    val nameText: MutableLiveData<String> = mediateNonNull(detailsState) { it.name.fullName }
     private val eventResult: MutableLiveData<PromosEventResult> = MutableLiveData<PromosEventResult>()
+
+    /**
+     * toDisplayResult returns null until initialize supplies contentDetails, so results that
+     * arrive earlier are dropped.
+     */
     val displayResult: MediatorLiveData<PromoDisplayResult> =
-        MediatorLiveData<PromoDisplayResult>().apply {
-            // toDisplayResult returns null until initialize supplies contentDetails, so results
-            // that arrive earlier are dropped.
-            addSource(eventResult) { result ->
-                toDisplayResult(result)?.let { this.value = it }
-            }
-        }
+        mediateNonNull(eventResult) { toDisplayResult(it) }
 
     /** A failed redeem: the use case's error, which ends the screen on the result. */
     private val redeemErrorMutable = MutableLiveData<Throwable>()
@@ -139,26 +123,27 @@
      */
     fun redeem() {
         analyticsClient.trackEvent(EventName.REDEEM_PROMO_ATTEMPT)
-        // nameText must already hold a value, or the non-null assertion throws. The state entry is
-        // added only when one is set, for example {name=Ann Lee, state=VIC}.
-        args?.let { args ->
-            val details = mutableMapOf<String, String>(
-                "name" to nameText.value!!
-            )
-            state.value?.let {
-                details.put("state", it)
-            }
-            submit(
-                params = EnterCompetitionUseCase.EnterCompetitionInput(
-                    offerId = args.offerId,
-                    centerSlug = args.centerSlug,
-                    questionsAndAnswers = details
-                ),
-                useCaseClass = EnterCompetitionUseCase::class.java,
-                liveData = eventResult,
-                statusLiveData = redeemErrorMutable
-            )
-        }
+        val args = this.args ?: return
+        submit(
+            params = EnterCompetitionUseCase.EnterCompetitionInput(
+                offerId = args.offerId,
+                centerSlug = args.centerSlug,
+                questionsAndAnswers = enteredAnswers()
+            ),
+            useCaseClass = EnterCompetitionUseCase::class.java,
+            liveData = eventResult,
+            statusLiveData = redeemErrorMutable
+        )
+    }
+
+    /**
+     * nameText must already hold a value, or the non-null assertion throws. The state entry is
+     * added only when one is set, so without it the map holds just the name.
+     */
+    private fun enteredAnswers(): MutableMap<String, String> {
+        val answers = mutableMapOf<String, String>("name" to nameText.value!!)
+        state.value?.let { answers.put("state", it) }
+        return answers
     }
 
     fun fetchDetails() {
@@ -194,5 +179,20 @@
         }
     }
 
+    /**
+     * Follows source with the transformed value, and keeps the previous value whenever transform
+     * gives null.
+     */
+    private fun <S, T : Any> mediateNonNull(
+        source: LiveData<S>,
+        transform: (S) -> T?
+    ): MediatorLiveData<T> {
+        return MediatorLiveData<T>().apply {
+            addSource(source) { item ->
+                transform(item)?.let { this.value = it }
+            }
+        }
+    }
+
     companion object
 }
